The picker tests cover one path through each popup. The region test presets Guangzhou and taps the city wheel once, but nothing checks that a second preset clears the first city's regions, or that a tap on the region wheel moves only the region. The date test sets one preset and clicks confirm once, so it cannot tell whether a later preset replaces an earlier one, or whether each confirm reports exactly once. Both popups remember state between calls, so those gaps hide real regressions. The tests should cover these paths without loosening any existing check.

Today the region test builds a PopupPickView, loads the bundled provinces through AddressDao.getProvinces and hands them to initData. It idles the main looper so the callback lands, then lays the content view out at 480x800. It presets "440000", "440100", "440104" and checks that the city wheel shows 广州市 and the region wheel shows 越秀区. It taps the city wheel once, checks that the region list's first item becomes 罗湖区, clicks btn_ok and expects the indexes [2, 1, 1]. The date test presets one date derived from today, clicks btn_ok and compares DateScreen.picked with the preset string.

These are good checks, but they test one path through each popup. PopupPickView keeps three wheels whose adapters are rebuilt as the upper wheels change. A preset replaces the lower wheels' contents, and a preset that follows another goes through a different state than a preset on a fresh popup. If setCurrentValue looked a region up in the list left over from the first city, the existing test would still pass, because it only presets once. In the same way, the region wheel is only ever moved by the preset or as a side effect of the city tap. A tap on the region wheel itself, which must leave the city alone, is never made.

On the date side, DateScreen only keeps the last string. Calling onItemSelected twice in one click, or not at all on a second click, is invisible as long as the last value happens to match. So the screen needs to count reports as well as keep the last one. A counter on the activity is the smallest way to do that, because PopupPickDate reports to the activity through the interface and not to a callback the test passes in.

The region setup is about a dozen lines: the listener that fills the picked array, the getProvinces call, the looper idle and the layout. Copying it into two more tests would triple it, so I move it into a private helper. The helper takes the int[] the listener fills and returns the laid-out popup. The existing test then keeps its own comment about picked and calls the helper, and all of its assertions stay as they are. The comment about letting the provinces callback deliver moves into the helper with the idle call. The helper lays out popup.getContentView() itself, so each test only fetches root to find the wheels and the confirm button.

For the first new region test I preset Guangzhou as before and then preset "440000", "440300", "440303" on the same popup. I can pin the expected values from what the current test already shows. Tapping once from Guangzhou lands on 深圳市 and reports city index 1, so Shenzhen is city 1 of province 2. After that tap the region wheel's first item is 罗湖区, so Luohu is region 0 of Shenzhen. So after the second preset the city wheel must show 深圳市 and the region wheel must show 罗湖区. The region adapter's item 0 must also be 罗湖区, which proves the list was rebuilt for Shenzhen and not left as Guangzhou's. btn_ok must report [2, 1, 0]. Under the present lines nothing exercises this sequence at all. Under the new lines, a setCurrentValue that kept the old region list would put a Guangzhou district at item 0 and fail.

For the second new region test I preset Shenzhen directly and tap the region wheel with the same tapNext helper. The tap lands at 70% of the height, below the centre line, so it selects the item after the current one. I don't hard-code the name of Shenzhen's second district. Instead I assert that regions.getCurrentValue() equals regions.getAdapter().getItem(1), which checks that the tap moved by exactly one and needs no data beyond what the adapter holds. The city wheel must still show 深圳市, and btn_ok must report [2, 1, 1]: province and city unchanged, region moved from 0 to 1. This shares the array string with the first test, but here it comes from a region tap, not a city tap, so it pins a different path.

I considered also tapping the province wheel to check that the city and region wheels follow. The test only knows Guangdong's index and two of its cities, though. Which province comes next, and what its first city is, would have to be guessed from the bundled data. Whether the city index resets or carries over on a province change is also not something the present assertions show. A test that guessed either would tie itself to details nobody has fixed, so I leave the province wheel for later.

For the date picker I add a counter, confirms, to DateScreen, increment it in onItemSelected, and extend the class comment to say so. The existing date test gains one assertion: after its single click, confirms is 1. That only tightens the test, because picked is still compared exactly as before.

The new date test works entirely in last year, so no preset can be after today whatever the test date is. The existing test needs its January branch for the same reason. It presets lastYear-3-10, then overrides it with lastYear-12-31, and clicks btn_ok. It expects picked to be lastYear + "-12-31" and confirms to be 1. Then, on the same popup, it presets lastYear-6-15 and clicks again, expecting that string and confirms 2. Take a test year of 2025: today nothing checks this at all. With the change, the first click must give "2024-12-31" with one report, and the second must give "2024-6-15" with two. This catches a popup that ignores a second setCurrentValue, that caches the first preset, or that fires the listener twice per click. Months and days stay unpadded, as the listener's int concatenation produces them, matching the comment on the existing test.

One edge case is that btn_ok may dismiss the popup on click. The popup is never shown in these tests, and performClick still runs the click listener, so the second confirm should report just like the first. If the popup instead refused a second confirm, that is a behaviour worth knowing about, and the counter makes it visible.

Another edge case is whether the region popup accepts a new preset after layout without a second looper idle. The existing test already presets after layout with no further idling, and the helper keeps that order: idle, then layout, then return. So the new tests follow the same order the present test relies on.

Finally, the file's header comment and the class comment describe one region case and one date case. They would be wrong once the new cases exist, so I rewrite both to mention the second preset, the region wheel tap and the once-per-confirm check. No name another file could depend on changes: DateScreen keeps picked and its interface method, and the existing test method keeps its name and all its assertions.

@@ -2,9 +2,10 @@
  * Drives PopupPickView and PopupPickDate inside DateScreen, with AsyncTask work run inline so
  * AddressDao's province load completes within the test. Each popup's content view is measured and
  * laid out at 480x800 by hand, so the wheels have a size before values are set or tapped. The
- * region test presets codes, taps the city wheel to the next item, and checks that the region list
- * follows and that the confirm button reports indexes. The date test presets a date and checks the
- * string the listener builds.
+ * region tests preset codes, tap the city or region wheel to the next item, check that the region
+ * list follows the city, that a second preset replaces the first, and that the confirm button
+ * reports indexes. The date tests preset a date, check the string the listener builds, and check
+ * that only the latest preset is reported, once per confirm.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -33,20 +34,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B-PICK: the region picker fed from the bundled provinces, and the date picker's preset. */
+/**
+ * B-PICK: the region picker fed from the bundled provinces, its repeated presets and wheel taps,
+ * and the date picker's presets and confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
     /**
      * Only the activity is handed to PopupPickDate, which is expected to report to it through this
-     * interface. The last pick is kept as year, month and day joined by connector.
+     * interface. The last pick is kept as year, month and day joined by connector, and confirms
+     * counts how many picks have been reported.
      */
     public static class DateScreen extends Activity implements PopupPickDate.OnItemSelectedListener {
         String picked;
+        int confirms;
 
         @Override
         public void onItemSelected(int year, int month, int day, String connector) {
             picked = year + connector + month + connector + day;
+            confirms++;
         }
     }
 
@@ -75,10 +82,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void regionPickerPresetsAndFollowsTheChosenCity() {
-        // Filled by the listener with the province, city and region indexes chosen.
-        int[] picked = new int[3];
+    /**
+     * Builds a region picker fed from the bundled provinces and lays it out. Its confirm listener
+     * fills picked with the province, city and region indexes chosen.
+     */
+    private PopupPickView openRegionPicker(int[] picked) {
         PopupPickView popup = new PopupPickView(activity, (p, c, r) -> {
             picked[0] = p;
             picked[1] = c;
@@ -92,8 +100,16 @@
         });
         // Lets the provinces callback deliver, so initData has run before layout and presets.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = popup.getContentView();
-        layout(root);
+        layout(popup.getContentView());
+        return popup;
+    }
+
+    @Test
+    public void regionPickerPresetsAndFollowsTheChosenCity() {
+        // Filled by the listener with the province, city and region indexes chosen.
+        int[] picked = new int[3];
+        PopupPickView popup = openRegionPicker(picked);
+        View root = popup.getContentView();
 
         // The preset is given by codes; the wheels are expected to show the matching city and
         // region names.
@@ -110,6 +126,43 @@
         assertEquals("罗湖区", regions.getAdapter().getItem(0));
         root.findViewById(R.id.btn_ok).performClick();
         // Indexes, not codes, are reported: province 2, city 1 after the tap, region 1.
+        assertEquals("[2, 1, 1]", java.util.Arrays.toString(picked));
+    }
+
+    @Test
+    public void regionPickerPresetReplacesAnEarlierOne() {
+        int[] picked = new int[3];
+        PopupPickView popup = openRegionPicker(picked);
+        View root = popup.getContentView();
+        WheelView cities = root.findViewById(R.id.pick2);
+        WheelView regions = root.findViewById(R.id.pick3);
+
+        // A second preset in the same province must move both lower wheels, and the region wheel
+        // must hold the second city's regions rather than the first's.
+        popup.setCurrentValue("440000", "440100", "440104");
+        popup.setCurrentValue("440000", "440300", "440303");
+        assertEquals("深圳市", cities.getCurrentValue());
+        assertEquals("罗湖区", regions.getCurrentValue());
+        assertEquals("罗湖区", regions.getAdapter().getItem(0));
+        root.findViewById(R.id.btn_ok).performClick();
+        // Shenzhen is city 1 and Luohu its region 0, as the city tap in the test above shows.
+        assertEquals("[2, 1, 0]", java.util.Arrays.toString(picked));
+    }
+
+    @Test
+    public void regionPickerFollowsATapOnTheRegionWheel() {
+        int[] picked = new int[3];
+        PopupPickView popup = openRegionPicker(picked);
+        View root = popup.getContentView();
+        popup.setCurrentValue("440000", "440300", "440303");
+        WheelView cities = root.findViewById(R.id.pick2);
+        WheelView regions = root.findViewById(R.id.pick3);
+
+        tapNext(regions);
+        // Moving the region wheel lands on the city's second region and leaves the city alone.
+        assertEquals(regions.getAdapter().getItem(1), regions.getCurrentValue());
+        assertEquals("深圳市", cities.getCurrentValue());
+        root.findViewById(R.id.btn_ok).performClick();
         assertEquals("[2, 1, 1]", java.util.Arrays.toString(picked));
     }
 
@@ -127,5 +180,29 @@
         popup.setCurrentValue(value);
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals(value, ((DateScreen) activity).picked);
+        assertEquals(1, ((DateScreen) activity).confirms);
+    }
+
+    @Test
+    public void datePickerReportsOnlyTheLatestPresetOnEachConfirm() {
+        // Every preset lies in last year, so none is ever after today.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        DateScreen screen = (DateScreen) activity;
+        PopupPickDate popup = new PopupPickDate(activity);
+        View root = popup.getContentView();
+        layout(root);
+
+        // A preset overwritten before confirming must leave no trace in the report.
+        popup.setCurrentValue(lastYear + "-3-10");
+        popup.setCurrentValue(lastYear + "-12-31");
+        root.findViewById(R.id.btn_ok).performClick();
+        assertEquals(lastYear + "-12-31", screen.picked);
+        assertEquals(1, screen.confirms);
+
+        // A further preset and confirm on the same popup reports the new date, once more.
+        popup.setCurrentValue(lastYear + "-6-15");
+        root.findViewById(R.id.btn_ok).performClick();
+        assertEquals(lastYear + "-6-15", screen.picked);
+        assertEquals(2, screen.confirms);
     }
 }
